When the downloads screen receives the Empty state, it switches the loading indicator on and leaves everything else alone. The spinner then keeps turning over whatever rows were last shown, the media for those episodes is never released, and the user stays on a screen that has nothing to offer. An empty Downloads list, by contrast, deletes the media of every shown episode and leaves the screen. Empty should behave exactly like an empty Downloads list: hide the indicator, release the media of the rows still shown, and go back.

The handler has two ways of hearing that nothing is downloaded, and they disagree. One is a `DownloadsState.Downloads` whose `downloads` list is empty. The other is `DownloadsState.Empty`. For the first, the handler hides the loading indicator. It sends `PlayerIntent.DeleteMedia` for every row in the adapter whose id is missing from the new list, which with an empty list means every row. It then calls `Messages.navigateBack`. For `Empty`, the handler only calls `setLoadingVisible(true)` and returns. It never hides the indicator again, never touches the adapter, never sends a delete, and never navigates.

Showing the indicator for `Empty` looks like a slip. The state set already has `Loading` for "work in progress", and the handler deliberately does nothing for it. `Empty` is therefore probably the repository's answer that there are no downloads. That answer is final, so it should not look like a load that never finishes. Nothing later in this handler turns the indicator off unless another state happens to arrive. On an `Empty` the user is left with a spinner over stale rows, or over a blank list.

The stale rows matter beyond how they look. Every episode still listed has media that the player side was never told to drop. The `Downloads` branch exists precisely to send `DeleteMedia` for shown episodes that vanished from the download set. An `Empty` that arrives while rows are shown skips that cleanup entirely. Those rows are just as missing from the download set as rows absent from a shorter list.

Here is a concrete case. The adapter shows ids a and b, and the state `Empty` arrives. Today the indicator turns on, rows a and b stay, no `DeleteMedia` is sent, and the fragment stays put. After the fix, `setLoadingVisible(false)` runs, then `DeleteMedia("a")` and `DeleteMedia("b")` in adapter order, then `navigateBack`. That is exactly what the handler already does for a `Downloads` state carrying an empty list with the same rows shown.

A second case is a fresh screen with nothing in the adapter, where `Empty` is the first real answer. Today the user sees a spinning indicator on a blank screen indefinitely. With the fix, no deletes are sent because there are no rows, and the screen is left at once. This again matches the empty `Downloads` list, which also navigates back even when nothing was shown.

I see three ways to get there. The smallest is to flip `true` to `false` in the `Empty` branch. That stops the spinner but still leaves stale rows on screen and their media unreleased. The user would still sit on a screen with nothing to do, so it fixes only the symptom that is easiest to see.

The second is to copy the removal loop, the id collection, the `DeleteMedia` sends and the `navigateBack` into the `Empty` branch. That works, but it duplicates about forty lines. The two copies could drift the next time one of them changes.

The third, which I take, moves the body of the `Downloads` branch into a private static helper, `applyDownloads`. It takes the fragment and the new list. The `Downloads` branch calls it with `downloads.downloads`, and the `Empty` branch calls it with a fresh empty `ArrayList`. With an empty list, the helper's existing rules already do everything `Empty` needs. The `!newDownloads.isEmpty()` guard leaves `stillDownloaded` false for every row, so every row counts as removed. The final `isEmpty()` check then picks `navigateBack` rather than touching the adapter. No special casing is needed inside the helper.

I also considered restructuring the chain so that `Empty` falls through into the `Downloads` code with an empty list. The `Empty` check sits second in the chain, ahead of `Error` and `DeleteCompleted`, and the last check throws `NoWhenBranchMatchedException` for anything that is not `Downloads`. Letting `Empty` fall through would mean reordering the chain or adding a flag that the throw has to respect. A helper called from both branches keeps the existing order and the existing throw untouched.

I place the helper between the constructor and `invoke`. Its body is the moved lines unchanged, except that `newDownloads` becomes a parameter instead of a local read from `downloads.downloads`. The explanatory comments move with it. The one about an empty new list counting every shown item as removed now also describes the `Empty` path, so it stays true. The comment about the adapter getting its own copy is still accurate, because the copy is still taken from `newDownloads` in the non-empty arm. The `Downloads` branch keeps its cast and then calls the helper. The `return Unit.INSTANCE` that already closes `invoke` stays where it is. The helper is static and private, so no other class sees a new name. The observer and the fragment keep constructing and invoking the handler exactly as they do today.

The file's header comment currently says nothing about `Empty`. Its last sentence covers `Loading` and the throw. I extend it to say that `Empty` is handled exactly like a `Downloads` list with no entries, so the documented contract matches the behaviour.

Several edge cases remain. A `Downloads` state behaves exactly as before: same indicator call, same order of `DeleteMedia` sends, same copy into `adapter.items` followed by `notifyDataSetChanged`, and same `navigateBack` for an empty list. `Loading`, `Error` and `DeleteCompleted` are untouched. Unknown state types still throw. Because `Empty` now navigates back, an `Empty` followed by an empty `Downloads` list would call `navigateBack` twice. That is no different from two empty `Downloads` states in a row today. The fresh `ArrayList` passed for `Empty` is only read, never stored, so nothing aliases it.

A test should feed the handler a `Downloads` state with ids a and b, then `Empty`. It should check that the second step calls `setLoadingVisible(false)` and sends `DeleteMedia` for a and then b. It should also check that `navigateBack` follows and that the adapter contents were not replaced. A second case sends `Empty` to an empty adapter and expects no deletes and one `navigateBack`. A third confirms that `Loading` still produces no calls at all, and that a non-empty `Downloads` list after some shown rows still sends deletes only for the missing ids, such as a when shown ids are a, b, c and the new ids are b, c, d.

@@ -3,8 +3,8 @@
  * the adapter's list and navigation. A completed delete sends DeleteMedia for that id, drops its
  * row and leaves the screen when no rows remain. A full Downloads list sends DeleteMedia for every
  * shown episode missing from the new list and then replaces the adapter contents, or leaves the
- * screen if the new list is empty. Loading causes no change, and any other state type throws
- * NoWhenBranchMatchedException.
+ * screen if the new list is empty. Empty is handled exactly like a Downloads list with no entries.
+ * Loading causes no change, and any other state type throws NoWhenBranchMatchedException.
  */
 package mivedor;
 
@@ -37,6 +37,58 @@
         this.fragment = downloadsFragment;
     }
 
+    // Shows a new set of downloads: hides the loading indicator, sends DeleteMedia for every shown
+    // episode missing from newDownloads, then either replaces the adapter contents or, when
+    // newDownloads is empty, leaves the screen.
+    private static void applyDownloads(DownloadsFragment downloadsFragment, ArrayList newDownloads) {
+        downloadsFragment.setLoadingVisible(false);
+        ArrayList currentItems = downloadsFragment.getAdapter().items;
+        // Items shown so far that are no longer downloaded.
+        ArrayList removedItems = new ArrayList();
+        // Each shown item is checked against every id in the new list. For shown ids a, b, c and
+        // new ids b, c, d, only a is collected as removed.
+        for (Object obj2 : currentItems) {
+            EpisodeModel2 episodeModel = (EpisodeModel2) obj2;
+            boolean stillDownloaded = false;
+            // With an empty new list every shown item counts as removed.
+            if (!newDownloads.isEmpty()) {
+                Iterator downloadsIterator = newDownloads.iterator();
+                while (true) {
+                    if (downloadsIterator.hasNext()) {
+                        if (Intrinsics.areEqual(((EpisodeModel2) downloadsIterator.next()).id, episodeModel.id)) {
+                            stillDownloaded = true;
+                            break;
+                        }
+                    } else {
+                        break;
+                    }
+                }
+            }
+            if (!stillDownloaded) {
+                removedItems.add(obj2);
+            }
+        }
+        ArrayList removedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(removedItems, 10));
+        Iterator removedIterator = removedItems.iterator();
+        while (removedIterator.hasNext()) {
+            removedIds.add(((EpisodeModel2) removedIterator.next()).id);
+        }
+        Iterator idIterator = removedIds.iterator();
+        while (idIterator.hasNext()) {
+            ((NowPlayingViewModel) downloadsFragment.nowPlayingViewModel.getValue()).send(new PlayerIntent.DeleteMedia((String) idIterator.next()));
+        }
+        if (newDownloads.isEmpty()) {
+            Messages.navigateBack(downloadsFragment);
+        } else {
+            DownloadsAdapter adapter = downloadsFragment.getAdapter();
+            // The adapter gets its own copy, so later changes to the adapter list do not touch the
+            // state's list.
+            ArrayList list = new ArrayList(newDownloads);
+            adapter.items = list;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DownloadsFragment downloadsFragment = this.fragment;
@@ -45,7 +97,9 @@
             return Unit.INSTANCE;
         }
         if (downloadsState.equals(DownloadsState.Empty.INSTANCE)) {
-            downloadsFragment.setLoadingVisible(true);
+            // No downloads remain: hide the indicator, delete the media of every row still shown
+            // and leave the screen, exactly as for a Downloads state with an empty list.
+            applyDownloads(downloadsFragment, new ArrayList());
             return Unit.INSTANCE;
         }
         if (downloadsState instanceof DownloadsState.Error) {
@@ -102,53 +156,7 @@
             throw new NoWhenBranchMatchedException();
         }
         DownloadsState.Downloads downloads = (DownloadsState.Downloads) downloadsState;
-        downloadsFragment.setLoadingVisible(false);
-        ArrayList currentItems = downloadsFragment.getAdapter().items;
-        ArrayList newDownloads = downloads.downloads;
-        // Items shown so far that are no longer downloaded.
-        ArrayList removedItems = new ArrayList();
-        // Each shown item is checked against every id in the new list. For shown ids a, b, c and
-        // new ids b, c, d, only a is collected as removed.
-        for (Object obj2 : currentItems) {
-            EpisodeModel2 episodeModel = (EpisodeModel2) obj2;
-            boolean stillDownloaded = false;
-            // With an empty new list every shown item counts as removed.
-            if (!newDownloads.isEmpty()) {
-                Iterator downloadsIterator = newDownloads.iterator();
-                while (true) {
-                    if (downloadsIterator.hasNext()) {
-                        if (Intrinsics.areEqual(((EpisodeModel2) downloadsIterator.next()).id, episodeModel.id)) {
-                            stillDownloaded = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (!stillDownloaded) {
-                removedItems.add(obj2);
-            }
-        }
-        ArrayList removedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(removedItems, 10));
-        Iterator removedIterator = removedItems.iterator();
-        while (removedIterator.hasNext()) {
-            removedIds.add(((EpisodeModel2) removedIterator.next()).id);
-        }
-        Iterator idIterator = removedIds.iterator();
-        while (idIterator.hasNext()) {
-            ((NowPlayingViewModel) downloadsFragment.nowPlayingViewModel.getValue()).send(new PlayerIntent.DeleteMedia((String) idIterator.next()));
-        }
-        if (newDownloads.isEmpty()) {
-            Messages.navigateBack(downloadsFragment);
-        } else {
-            DownloadsAdapter adapter = downloadsFragment.getAdapter();
-            // The adapter gets its own copy, so later changes to the adapter list do not touch the
-            // state's list.
-            ArrayList list = new ArrayList(newDownloads);
-            adapter.items = list;
-            adapter.notifyDataSetChanged();
-        }
+        applyDownloads(downloadsFragment, downloads.downloads);
         return Unit.INSTANCE;
     }
 }
